The error retry ladder in the detail player never recovers. Every error adds to the retry counter, and nothing in the player event handling lowers it again, even after a retry has clearly worked and the video has played on. A video that hits a few unrelated glitches over a long session therefore moves on to a player switch and then to the load-failed screen, even though each retry succeeded.

Once a retry has played past the point where it failed, or the video has finished, the next error should start the ladder again from the first step, as a fresh failure.

Today reportError is the only place in this handler that touches retryCount, and it only ever increments it. Each error that passes the syncedWithBackground guard and has a currentItem and currentSpec raises the counter by one. Then the ladder decides. Below 3, the player is released and replayed through controlListener.reset. At exactly 3, seekPending is set and the player type is switched. Above 3, the player is released and showLoadFailed is shown. The BlueRay downgrade hangs off the same counter: it runs when retryCount is at least 2 and currentSpec.specIndex is 3.

So the counter counts every error the item has ever had, not errors in a row. The fragment probably clears retryCount when a new item is selected, but within one item nothing does. A retry that recovers and plays on for minutes still leaves its mark. Example: an error at position 12000 gives retryCount 1 and a same-player retry. The video resumes and plays to 40000, where an unrelated error gives 2. If the spec is BlueRay, it is also downgraded. A third hiccup at 90000 switches the player type, and a fourth shows the failure screen. None of those retries failed. The ladder is meant to escalate when retrying does not help, and it cannot tell that case apart from one where retrying worked.

What I want is a clear signal that a retry worked, and a reset of the ladder when that signal arrives. The natural signal is playback moving past the position where the error happened. reportError already captures that position into savedPosition before stopping, so reportClose can seek back to it. That value is consumed and set back to -1 in reportClose, though. So the handler needs its own copy of the failure position that outlives the seek. I will keep it in a private field on the handler, with -1 meaning that no retry is waiting to be confirmed. It lives here rather than on the fragment because nothing else needs it and the fragment's fields are already crowded with player state.

reportProgress is currently empty, and it is the obvious place to check for recovery. I do not trust its pos argument to share a unit with getCurrentPosition, though. reportSeek, next to it, receives a percentage, and nothing here says what pos is measured in. So I read MvPlayerManager.getInstance().getCurrentPosition() instead. That is the exact source the failure position came from, so comparing the two is meaningful. I store the failure position as a long, so the field accepts whatever integral type savedPosition and getCurrentPosition use.

The comparison is strictly greater. After a retry, reportClose seeks back to the saved position. Depending on keyframes, the player may land a little before it, so it has to actually play through the failure point before the retry counts as recovered. If it lands a little after and keeps playing, resetting at once is fine, because playback is then running past the point that broke. A failure at position 0, such as a stream that would not start, is confirmed by the first positive position. That matches the intent: playback started.

The guard in reportProgress also checks that retryCount is above zero. If the fragment resets the counter for a new item, a leftover failure position from the previous item then cannot trigger a spurious reset or log line. The next error on the new item overwrites the position anyway. When the guard passes and playback is past the failure point, the reset sets retryCount to 0 and the stored position back to -1. I log the position and how many retries it took, in the same QZoneLog.debug style the handler already uses.

reportFinish is the other natural reset point. A video that plays to the end has recovered from whatever it hit, and the ladder should not carry over into the next item through this handler. The reset goes before the end-of-list check, so it also happens when the last item finishes and nothing more is scrolled to.

In reportError, I pull the three ladder outcomes into small private methods: a same-player retry, a retry with the other player type, and giving up. I do this not for tidiness but because each of them now has to manage the stored failure position, and the give-up body already appears twice, in the missing-item branch and in the final else. Both retry paths record the failure position before calling controlListener.reset. reset clears syncedWithBackground and replays, and it may drive player callbacks quickly, so the position has to be in place before any progress can arrive. The give-up path clears the stored position, because no retry is pending once the failure view is shown. The missing-item branch now calls the give-up method too, which also clears the position. The steps inside each branch keep their current order: saveProgress, then seekPending where it applies, then stopAndRelease, reset, and switchPlayerType.

The downgrade condition stays as it is, but its meaning shifts, and I want that to be deliberate. With resets, retryCount reaches 2 only when two errors come without playback recovering in between. So BlueRay is now downgraded only when the high spec keeps failing, not when it glitched once an hour ago. I think that is the right reading, since a spec that plays through its failure is not the problem. The comments above the downgrade and above the ladder both need rewording to say errors since the last reset rather than errors in absolute terms. The class header also needs a sentence saying when the ladder starts over.

An alternative would be to reset the counter in reportClose, when the retried player opens. That is too early. Opening says nothing about whether the stream gets past the failing spot, and an error that recurs at the same position would then loop forever between open and error without ever reaching the player switch or the failure view. Tying the reset to playback passing the failure point avoids that loop: a retry that dies at the same place never confirms, so the ladder still escalates as it does now.

Under the new code, the earlier example runs differently. The error at 12000 gives retryCount 1 and records 12000. When progress reads 12500, the counter goes back to 0 and the position to -1. The error at 40000 gives retryCount 1 again and a same-player retry, with no downgrade and no player switch. By contrast, four errors that each hit at 12000, with the position never getting past it, still run 1, 2, 3 and then the failure view, exactly as today.

Tests should pin down both sequences: errors separated by progress past the failure point keep returning to the first step, and consecutive errors with no progress still reach the player switch on the third and the failure view on the fourth. They should also cover reportFinish clearing the counter, progress calls with no pending retry leaving retryCount untouched, and a retry that lands before the failure point not resetting until playback passes it. Nothing visible to the fragment changes: the constructor is the same and all new members are private.

@@ -4,7 +4,9 @@
  * reportFinish moves the feed to the next item. reportClose restores a saved position and sends a
  * report once, and reportError runs a retry ladder counted by retryCount. reportError sets
  * syncedWithBackground and ignores further errors while it stays set; PlayerControlHandler.reset
- * clears it and replays the video.
+ * clears it and replays the video. The ladder starts over once a retried player plays past the
+ * position where the error happened, or when the video finishes, so only errors that follow each
+ * other without recovery escalate.
  */
 package com.tencent.mv.detail;
 
@@ -20,6 +22,10 @@
 class MVDetailPlayerEventHandler implements PlayReporter {
 
     final MVDetailFragment detailFragment;
+
+    // Player position at which the last retried error happened, or -1 when no retry is waiting to
+    // be confirmed by playback moving past it.
+    private long retryErrorPosition = -1;
 
     MVDetailPlayerEventHandler(MVDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -78,11 +84,25 @@
 
     @Override
     public void reportProgress(int pos) {
+        // A retry counts as recovered once playback moves past the position where the error
+        // happened. The position is read from the player, the same source the error position was
+        // taken from, so both values share a unit.
+        if (retryErrorPosition == -1 || detailFragment.retryCount == 0) {
+            return;
+        }
+        long current = MvPlayerManager.getInstance().getCurrentPosition();
+        if (current > retryErrorPosition) {
+            QZoneLog.debug(MVDetailFragment.logTag, "recovered after " + detailFragment.retryCount
+                    + " retries at " + current);
+            resetRetryLadder();
+        }
     }
 
     @Override
     public void reportFinish() {
         QZoneLog.debug(MVDetailFragment.logTag, "onComplete");
+        // A video that played to its end has recovered from any earlier error.
+        resetRetryLadder();
         // Stops once itemPosition is the last item; below that, the next position is
         // selected.
         if (detailFragment.itemPosition + 1 >= detailFragment.feedAdapter.getItemCount()) {
@@ -166,17 +186,16 @@
         detailFragment.savedPosition = MvPlayerManager.getInstance().getCurrentPosition();
         // With no item or spec there is nothing to retry, so the failure view is shown at once.
         if (detailFragment.currentItem == null || detailFragment.currentSpec == null) {
-            MvPlayerManager.getInstance().stopAndRelease();
-            detailFragment.playerLayout.setLoading(false);
-            detailFragment.playerLayout.showLoadFailed();
+            failPlayback();
             return;
         }
 
         ++detailFragment.retryCount;
 
-        // Downgrading starts at the second error and only for spec index 3. The first error gives
-        // retryCount 1 and no change; the second gives 2, picks a spec from selectSpecByIndex, and
-        // updates currentSpec, savedSpec and the spec list shown.
+        // Downgrading starts at the second error since the ladder last started over, and only for
+        // spec index 3. The first error gives retryCount 1 and no change; the second without a
+        // recovery in between gives 2, picks a spec from selectSpecByIndex, and updates
+        // currentSpec, savedSpec and the spec list shown.
         if (detailFragment.retryCount >= 2 && detailFragment.currentSpec.specIndex == 3) {
             // downgrade it
             VideoSpec spec = VideoDetailManager.getInstance()
@@ -190,24 +209,46 @@
             }
         }
 
-        // Errors 1 and 2 retry with the same player type. Error 3 also sets seekPending and
-        // switches the player type. From error 4 on, the player is released and the load-failed
-        // view shown.
+        // Counted since the ladder last started over: errors 1 and 2 retry with the same player
+        // type. Error 3 also sets seekPending and switches the player type. From error 4 on, the
+        // player is released and the load-failed view shown.
         if (detailFragment.retryCount < 3) {
-            MvPlayerManager.getInstance().saveProgress();
-            MvPlayerManager.getInstance().stopAndRelease();
-            detailFragment.controlListener.reset();
+            retryWithSamePlayer();
         } else if (detailFragment.retryCount == 3) {
-            MvPlayerManager.getInstance().saveProgress();
-            detailFragment.seekPending = true;
-            MvPlayerManager.getInstance().stopAndRelease();
-            detailFragment.controlListener.reset();
-            MvPlayerManager.getInstance().switchPlayerType();
+            retryWithOtherPlayer();
         } else {
-            MvPlayerManager.getInstance().stopAndRelease();
-            detailFragment.playerLayout.setLoading(false);
-            detailFragment.playerLayout.showLoadFailed();
-        }
+            failPlayback();
+        }
+    }
+
+    private void retryWithSamePlayer() {
+        // Recorded before reset replays, so progress from the retried player is judged against it.
+        retryErrorPosition = detailFragment.savedPosition;
+        MvPlayerManager.getInstance().saveProgress();
+        MvPlayerManager.getInstance().stopAndRelease();
+        detailFragment.controlListener.reset();
+    }
+
+    private void retryWithOtherPlayer() {
+        retryErrorPosition = detailFragment.savedPosition;
+        MvPlayerManager.getInstance().saveProgress();
+        detailFragment.seekPending = true;
+        MvPlayerManager.getInstance().stopAndRelease();
+        detailFragment.controlListener.reset();
+        MvPlayerManager.getInstance().switchPlayerType();
+    }
+
+    private void failPlayback() {
+        // No retry is pending once the failure view is shown.
+        retryErrorPosition = -1;
+        MvPlayerManager.getInstance().stopAndRelease();
+        detailFragment.playerLayout.setLoading(false);
+        detailFragment.playerLayout.showLoadFailed();
+    }
+
+    private void resetRetryLadder() {
+        detailFragment.retryCount = 0;
+        retryErrorPosition = -1;
     }
 
     @Override
